The contract cards give no sign that a document is being fetched. Every tap on a download icon goes straight out as another event, so an impatient user can ask for the same contract several times while the first request is still running, and the card never looks any different. The screen should be able to tell the list that a given contract's document is on its way. Until told otherwise, that card's download icons should look inactive and ignore taps, while other cards keep working. Screens that never use this should see no change.

Both icon listeners in the view holder do the same thing today: if getBindingAdapterPosition is not NO_POSITION, they pass the model at that position to the relay. Nothing else is consulted. The position check protects against a holder that is no longer bound, but it says nothing about whether the document has already been asked for. Nor does the binding code have anything to draw that would tell the user a request is under way.

Take a contract with id 42 sitting at position 3, and a user who taps its icon twice in a row. Under the present lines the position is 3 both times, so the relay gets the same model twice, and whatever listens there probably starts two downloads. What I want is for the first tap to go out as it does now, for the screen to mark 42 as downloading in response, and for the second tap to end in the listener with nothing published.

The mark has to come from outside, because the adapter only knows that a tap happened. It has no idea when a download finishes or fails. If it blocked an icon by itself after the first tap, it would have to guess when to free it again, and a failed request could leave the card dead. So the adapter gets a public setDownloading that takes an id and a boolean, and the caller is responsible for clearing the mark on failure as well as on success. The Javadoc says so.

I key the state by id and not by position. The items list is public and the view controller takes hold of it directly, so positions can shift while a download runs. If a new contract is put in front of number 42, it moves from 3 to 4, and a stored position would then dim the wrong card. Another option is a flag on WorkingContractModel, but that would mix a passing screen state into the presentation data and reach into a class this feature has no other reason to touch. A set of ids inside the adapter is enough.

Looking the state up goes through getItemId, which probably just returns the model's id. That gives a long to compare with the argument, and it keeps one definition of a row's identity. If two rows ever shared an id, both would be dimmed and both refreshed, since the loop in setDownloading does not stop at the first match. An id that is not in the list is simply remembered, so a row that arrives later, or returns after a reload, is drawn in the right state.

Redrawing needs some care. A plain notifyItemChanged would rebind the entire card, and with the default item animator it would probably cross-fade the row just to dim an icon. I therefore send a private payload object and override the three-argument onBindViewHolder, so that only the icon state is applied. That shortcut is taken only when there is at least one payload and every one of them is mine. An empty list, or a payload sent by some other code, goes to super, which performs the full bind as it does today. When setDownloading is called with a value that already holds, the set does not change and no notification goes out.

The full bind must apply the state too, and for every type. Holders are recycled, so a view dimmed for 42 can next be bound to 43. I put the call ahead of the type branches, so it runs whichever branch follows. Which icon is visible remains the business of those branches; my helper touches only the enabled flag and the alpha, on both icons, so it does not need to know which one is showing.

For the look, I disable the icon and multiply its alpha by 0.4. The disabled flag also tells accessibility services that the control is inactive. Going back to a hard-coded 1 would be wrong if the layout gives an icon some other alpha, so the holder records both values when it is created and returns to them. With a layout alpha of 1, a marked card shows 0.4 and an idle one shows 1 again.

Disabling the view is not sufficient by itself. The notification only takes effect at the next layout pass, so a second tap can land in between, while the icon is still enabled. The listener therefore checks the set as well, and the set is updated at once. As the two listeners have identical bodies, I fold them into a single one used by both icons. It reads the position once, so the check and the lookup refer to the same row.

Existing callers keep what they have. The constructor still takes only the relay, which is how the provider factory builds the adapter, and items stays a public ArrayList. With nothing marked, the set is empty, every tap with a valid position is published as before, and both icons keep the alpha from their layout. The screen still has to call the new method around its download; until it does, repeated taps go through as they do now. Like any other notification, that call belongs on the main thread.

A test should mark 42, click its icon and expect nothing on the relay, both before and after a layout pass, then clear the mark and expect one event with the right model. It should check that a click on 43 still publishes while 42 is marked, and that a holder rebound from 42 to 43 is enabled at full layout alpha. The payload rule deserves its own case: a foreign payload must still lead to a full bind.

@@ -3,7 +3,8 @@
  * a PublishRelay. onCreateViewHolder inflates a card and hands the relay to its holder.
  * onBindViewHolder copies text and colors from the model at the position and uses the model's type
  * to choose which rows and icons are visible. The list lives in the public items field and is
- * filled from outside.
+ * filled from outside. The screen can mark a document as downloading, which dims that card's
+ * download icons and keeps their taps off the relay until the mark is cleared.
  */
 package jobs.instaff.android.ui.working_contracts;
 
@@ -18,11 +19,18 @@
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import jobs.instaff.android.data.presentation.WorkingContractModel;
 import jobs.instaff.android.databinding.WorkingContractItemViewBinding;
 
 public final class WorkingContractsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that only concerns the download icons, so the rest of the card is left alone. */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    // Ids instead of positions, because positions shift when the list changes during a download.
+    private final HashSet<Long> downloadingIds = new HashSet<>();
     public final PublishRelay<WorkingContractModel> documentClick;
     /**
      * The adapter never changes this list itself, so code that adds or removes items has to notify
@@ -32,6 +40,27 @@
 
     public WorkingContractsAdapter(PublishRelay<WorkingContractModel> publishRelay) {
         this.documentClick = publishRelay;
+    }
+
+    /**
+     * Marks the document of the model with this id as downloading, or clears the mark. A marked
+     * card ignores taps on its download icons, so the mark has to be cleared when the download
+     * fails as well as when it succeeds. Call this on the main thread.
+     */
+    public void setDownloading(long id, boolean downloading) {
+        boolean changed = downloading ? this.downloadingIds.add(id) : this.downloadingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == id) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isDownloading(int position) {
+        return this.downloadingIds.contains(getItemId(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,6 +86,8 @@
         workingContractItemViewHolder.binding.tvStatus.setTextColor(workingContractModel.statusTextColor());
         workingContractItemViewHolder.binding.cvStatus.setCardBackgroundColor(workingContractModel.statusBackgroundColor());
         TextViewCompat.setCompoundDrawableTintList(workingContractItemViewHolder.binding.tvStatus, ColorStateList.valueOf(workingContractModel.statusTextColor()));
+        // Set for every type, because a recycled holder may still be dimmed from another item.
+        workingContractItemViewHolder.bindDownloadState(isDownloading(i));
         // Type 0 shows the expired deadline, 1 the deadline warning, 2 the received contract
         if (workingContractModel.type() == 0) {
             workingContractItemViewHolder.binding.llDeadlineExpired.setVisibility(View.VISIBLE);
@@ -83,6 +114,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads from other code still get the full bind, which super delegates to.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDownloadState &= payload == DOWNLOAD_STATE_PAYLOAD;
+        }
+        if (onlyDownloadState) {
+            ((WorkingContractItemViewHolder) viewHolder).bindDownloadState(isDownloading(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
         // With stable ids turned on by the adapter factory, RecyclerView uses this id to match
         // rows across updates, so each model's id should be unique in the list.
@@ -96,17 +141,37 @@
 
     public final class WorkingContractItemViewHolder extends RecyclerView.ViewHolder {
         public final WorkingContractItemViewBinding binding;
+        // The alphas the layout gives the icons, restored when no download is running.
+        private final float downloadAlpha;
+        private final float downloadReceivedAlpha;
 
         public WorkingContractItemViewHolder(WorkingContractItemViewBinding workingContractItemViewBinding, PublishRelay<WorkingContractModel> publishRelay) {
             super(workingContractItemViewBinding.getRoot());
             this.binding = workingContractItemViewBinding;
+            this.downloadAlpha = workingContractItemViewBinding.ivDownload.getAlpha();
+            this.downloadReceivedAlpha = workingContractItemViewBinding.ivDownloadReceived.getAlpha();
             // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is not bound to
             // an item, for instance after its item was removed but before layout, and the check
             // keeps items.get from receiving -1. The item is read at click time, so the relay gets
-            // the model that is at that position at the moment of the click.
-            workingContractItemViewBinding.ivDownload.setOnClickListener(view -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) publishRelay.accept(WorkingContractsAdapter.this.items.get(getBindingAdapterPosition())); });
+            // the model that is at that position at the moment of the click. The download check
+            // covers taps that arrive before the icon has been redrawn as disabled.
+            View.OnClickListener downloadClick = view -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isDownloading(position)) {
+                    publishRelay.accept(WorkingContractsAdapter.this.items.get(position));
+                }
+            };
+            workingContractItemViewBinding.ivDownload.setOnClickListener(downloadClick);
             // The received-contract icon publishes to the same relay in the same way.
-            workingContractItemViewBinding.ivDownloadReceived.setOnClickListener(view -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) publishRelay.accept(WorkingContractsAdapter.this.items.get(getBindingAdapterPosition())); });
+            workingContractItemViewBinding.ivDownloadReceived.setOnClickListener(downloadClick);
+        }
+
+        private void bindDownloadState(boolean downloading) {
+            float factor = downloading ? DOWNLOADING_ALPHA : 1f;
+            this.binding.ivDownload.setEnabled(!downloading);
+            this.binding.ivDownload.setAlpha(this.downloadAlpha * factor);
+            this.binding.ivDownloadReceived.setEnabled(!downloading);
+            this.binding.ivDownloadReceived.setAlpha(this.downloadReceivedAlpha * factor);
         }
     }
 }
